The Wiimote tests only ever press pads. They check that a new press plays and that a pad held into the next report does not replay, but nothing checks the other half: that lifting a pad re-arms it, so hitting it again plays again. Long holds over many reports, a quick press-release-press arriving in a single read, and the debug text after a release are also unchecked. A regression that keeps pads latched after the first hit, or drops presses packed into one read, would pass today. The suite should cover these release and repeat cases.

The Wiimote half of this test class drives the activity by writing 0x32 reports into the shadow data socket. The hit helper builds each report with the kit's E5 byte at position 9 as the bitwise complement of the buttons that are down, because the kit reports a pressed button as 0 and a released one as 1. Only two button bits are named, RED at 0x40 and BASS at 0x04. Every existing use passes some combination of those as down.

What the tests pin down now is the press side of edge detection. eachKitHitPlaysItsDrumOnce sends RED, then RED | BASS, and checks that the second report only adds the bass, because RED was already down. Nothing ever sends a report with the pads released. So the suite never checks that a release re-arms a pad. If the activity or the manager kept a pad latched after its first hit, or counted only the first press in a connection, every current test would still pass. A drum kit is hit over and over, so this is the behaviour a player relies on most.

hit can already express a release. A report with nothing down is just hit(datos, 0), since (byte) ~0 is 0xFF and every button reads as up. A bare 0 in a test reads badly next to RED and BASS, though. I want a named NONE = 0 beside the other two, with the comment saying that it lifts every button. Then hit(datos, NONE, RED) reads as "release, then press the snare".

The second gap is about how reports reach the reader. hit writes each report to the feeder separately. reportsInOneReadAreAllTaken shows that lee is meant to walk several reports out of one read, but it only does that with a 0x20 status report followed by a 0x32 one. Nothing sends several button reports in one write. A press, a release and a press again can sit in one buffer when a drummer taps fast. If the reader looked only at the last report in a read, or compared only the first and last state, one of the two snare hits would be lost. To test that I need to pack several reports into one array. So I split the byte layout out of hit into a report(int) method that returns the 12 bytes. hit keeps its signature and writes report(down) for each argument, so every existing caller behaves exactly as before. A new reports(int...) copies the reports one after another with System.arraycopy. That needs no new import, and the 12-byte length already appears in the existing comment on the status-then-hit array.

I could have made hit take a flag for writing everything in one write. That would blur a helper used in four places, though, and a test would have to read the flag to know how the bytes arrive. Returning the bytes and letting the test call getInputStreamFeeder().write itself matches what reportsInOneReadAreAllTaken already does with its hand-built array. The byte layout of a single report stays in exactly one place.

With those helpers the new cases are small. aHeldPadPlaysOnceOverManyReports sends BASS three times. Under edge detection only the first report is a press, so after waiting for plays(activity)[5] == 1, sleeping 200 ms and comparing the whole array, I expect {0, 0, 0, 0, 0, 1}. The sleep follows the pattern already used in eachKitHitPlaysItsDrumOnce. await returns as soon as the count reaches one, so a later extra play would only show after a pause.

aReleasedPadPlaysAgainWhenHit is the core case. RED plays the snare once. Then hit(datos, NONE, RED) lifts it and presses it again, so the snare count must reach 2. After that RED is down again, so hit(datos, NONE, RED | BASS) is a release of RED followed by a simultaneous press of RED and BASS. I expect snare 3 and bass 1. The final assertArrayEquals after the 200 ms pause pins {3, 0, 0, 0, 0, 1}. That also shows a release never plays anything on its own account and that no other drum gets triggered.

aTapWithinOneReadStillCountsEachPress writes reports(RED, NONE, RED) in a single write. That makes 36 bytes, with reports starting at offsets 0, 12 and 24. Today nothing writes three button reports in one go. Once the test exists, lee should walk from 0 to 12 to 24 the same way it walks from 0 to 8 to 20 in the status test, and the snare count should reach 2. The follow-up assertion checks {2, 0, 0, 0, 0, 0}. The reader could also have split the data across reads. That does not weaken the test, because both paths must yield two presses.

To take one input concretely, consider hit(datos, NONE, RED) right after a RED hit. The first report carries 0xFF at position 9 and the second 0xBF. Under the present helpers the same call already produces those bytes, because hit(datos, 0, 0x40) writes them too, but no test makes it. Under the new helpers the bytes are identical and the test expects the snare count to go from 1 to 2.

The debug test deserves the same sharpening. debugTextsFollowTheKit waits for the text "-\n\n\n#\n\n\n\n" after a RED hit. Following the kit should also mean the text changes when RED is lifted. I keep the socket from connect() in a local instead of passing connect() straight into hit, then send NONE and await until the text no longer equals that RED string. I do not claim what the released text looks like. I only require that the held mark goes away, which is the weakest statement that still fails if the debug view ignores releases. The existing wait for the RED string stays as it is.

The timing edge cases are the same as in the existing tests. await idles the main looper every 5 ms for up to 3 s and treats a RuntimeException from the condition as not yet true. So the counts read from the SoundPool shadow behave as they do in eachKitHitPlaysItsDrumOnce. endPolling clears running after each test, so the three new tests leave no reader thread looping into the next one. Each test starts from a fresh activity and a fresh connect(), so the counts always begin at zero.

Two comments need mending. The class header says hit() feeds 0x32 reports into the socket. It should now also say that hit uses one write per report while reports() packs several for one write, so the next reader knows which to pick. The comment on RED and BASS gains a sentence on NONE. The comment over the 0x32 layout moves to report(), where the layout now lives.

Nothing outside this class has to change. plays stays static with the same signature and result, so RealConfigurationActivityTest keeps calling it on its own activity unchanged. No existing assertion is dropped or loosened. Every current test except debugTextsFollowTheKit sends the same bytes through hit as before, and the new cases only add expectations about releases and packed reads.

@@ -4,7 +4,8 @@
  * shadow of the activity's SoundPool. Each test gets a fresh activity from start(), and
  * endPolling() clears its running flag afterwards. Wiimote tests go through connect(), which
  * drives discovery and returns the data socket. hit() then feeds 0x32 reports into that socket,
- * and await() idles the main looper until the reading thread's effect shows.
+ * one write per report, while reports() packs several of them for a single write, and await()
+ * idles the main looper until the reading thread's effect shows.
  */
 package com.lanvino.games.drumv2r;
 
@@ -48,9 +49,10 @@
 	static final int[] SOUNDS = {R.raw.bateria1, R.raw.ton_2, R.raw.ton_5, R.raw.platillo_3, R.raw.platillo_10, R.raw.bajo1};
 	/**
 	 * These are bits of the kit's E5 byte, byte 7 after the report id. WiiMote maps 0x40 to button
-	 * 15 and 0x04 to button 18, which the tests expect to play SOUNDS[0] and SOUNDS[5].
-	 */
-	static final int RED = 0x40, BASS = 0x04;
+	 * 15 and 0x04 to button 18, which the tests expect to play SOUNDS[0] and SOUNDS[5]. NONE has
+	 * no bit set, so a report with it lifts every button.
+	 */
+	static final int RED = 0x40, BASS = 0x04, NONE = 0;
 
 	private ActivityController<MainDrumVirtualReal> controller;
 	private MainDrumVirtualReal activity;
@@ -124,9 +126,22 @@
 	}
 
 	/** A 0x32 report with the kit's E5 byte: the given buttons down (0), the rest up (1) */
+	private static byte[] report(int e5Down) {
+		return new byte[]{(byte) 0xA1, 0x32, 0, 0, 0, 0, 0, 0, -1, (byte) ~e5Down, 0, 0};
+	}
+
+	/** Feeds one report per argument, each in its own write */
 	private static void hit(BluetoothSocket datos, int... e5Down) throws Exception {
 		for (int down : e5Down)
-			shadowOf(datos).getInputStreamFeeder().write(new byte[]{(byte) 0xA1, 0x32, 0, 0, 0, 0, 0, 0, -1, (byte) ~down, 0, 0});
+			shadowOf(datos).getInputStreamFeeder().write(report(down));
+	}
+
+	/** The reports for the arguments, one after another in a single array for one write */
+	private static byte[] reports(int... e5Down) {
+		byte[] all = new byte[12 * e5Down.length];
+		for (int i = 0; i < e5Down.length; i++)
+			System.arraycopy(report(e5Down[i]), 0, all, 12 * i, 12);
+		return all;
 	}
 
 	@Test
@@ -251,6 +266,31 @@
 	}
 
 	@Test
+	public void aHeldPadPlaysOnceOverManyReports() throws Exception {
+		BluetoothSocket datos = connect();
+		// BASS stays down through three reports, so only the first one is a press.
+		hit(datos, BASS, BASS, BASS);
+		await(() -> plays(activity)[5] == 1);
+		Thread.sleep(200);
+		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, plays(activity));
+	}
+
+	@Test
+	public void aReleasedPadPlaysAgainWhenHit() throws Exception {
+		BluetoothSocket datos = connect();
+		hit(datos, RED);
+		await(() -> plays(activity)[0] == 1);
+		// NONE lifts RED, so the RED that follows is a new press of the snare.
+		hit(datos, NONE, RED);
+		await(() -> plays(activity)[0] == 2);
+		// Lifting RED and pressing it with BASS plays each of them once; the release plays nothing.
+		hit(datos, NONE, RED | BASS);
+		await(() -> plays(activity)[0] == 3 && plays(activity)[5] == 1);
+		Thread.sleep(200);
+		assertArrayEquals(new int[]{3, 0, 0, 0, 0, 1}, plays(activity));
+	}
+
+	@Test
 	public void reportsInOneReadAreAllTaken() throws Exception {
 		BluetoothSocket datos = connect();
 		// Drains the 53 setup bytes so the later read sees only what the status report triggers.
@@ -267,6 +307,17 @@
 	}
 
 	@Test
+	public void aTapWithinOneReadStillCountsEachPress() throws Exception {
+		BluetoothSocket datos = connect();
+		// Press, release and press again come in a single 36-byte write; lee is expected to walk
+		// off from 0 to 12 to 24, so the snare plays for both presses and not for the release.
+		shadowOf(datos).getInputStreamFeeder().write(reports(RED, NONE, RED));
+		await(() -> plays(activity)[0] == 2);
+		Thread.sleep(200);
+		assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, plays(activity));
+	}
+
+	@Test
 	public void droppedLinkDisconnectsAndConnectingAgainWorks() throws Exception {
 		// Closing the feeder ends the stream, so the reader thread leaves its loop, marks the
 		// WiiMote disconnected and posts onDisconnect, which await's looper idling runs.
@@ -286,9 +337,13 @@
 		activity.showDebug();
 		for (int id : new int[]{R.id.txtDebugBotonesTex, R.id.txtDebugBotonesHilo1, R.id.txtDebugDivision, R.id.txtDebugBotonesHilo2, R.id.txtDebugBotonesHilo2a})
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		hit(connect(), RED);
+		BluetoothSocket datos = connect();
+		hit(datos, RED);
 		TextView down = activity.findViewById(R.id.txtDebugBotonesHilo2);
 		// Waits for the text the activity builds from the button state after a RED hit.
 		await(() -> "-\n\n\n#\n\n\n\n".equals(down.getText().toString()));
+		// Once NONE lifts RED, the text built from the button state must no longer show it held.
+		hit(datos, NONE);
+		await(() -> !"-\n\n\n#\n\n\n\n".equals(down.getText().toString()));
 	}
 }
